The battery saver screen's Wi-Fi and Bluetooth switches don't reflect the device. They start in whatever state the layout declares, ignore changes made from quick settings or elsewhere while the screen is open, and stay flipped when a request fails: a refused Bluetooth prompt, or a Wi-Fi or Bluetooth call the system rejects. The location icon gives no hint whether GPS is on, and the GPS flag is read only once. The switches and the icon should always show the real state, so users aren't misled about what the saver has done.

Right now the switch listeners are one-way. The Wi-Fi listener calls wifiManager.setWifiEnabled(true) or setWifiEnabled(false) depending on isChecked. The Bluetooth listener either starts the ACTION_REQUEST_ENABLE prompt through startActivityForResult with requestCode, or calls bluetoothAdapter.disable(). Nothing ever moves a switch. The comment above the Wi-Fi listener says so openly: the start state comes from the layout, not from the current Wi-Fi state. Likewise gpsEnabled is read once from locationManager.isProviderEnabled(GPS_PROVIDER), and its comment says later changes don't update it.

That leaves several ways for the screen to be wrong. If Wi-Fi is already on when the user opens the screen and the layout declares the switch unchecked, the screen says Wi-Fi is off. If the user taps the Bluetooth switch and then refuses or cancels the system prompt, the switch stays checked while Bluetooth stays off. No onActivityResult exists, so the answer is simply dropped. setWifiEnabled and disable() both return a boolean that tells whether the request was accepted, and the code throws it away. On newer platform versions these calls are routinely refused for ordinary apps, so a checked Wi-Fi switch can sit next to a radio that never changed. And when the user toggles a radio from the notification shade while this screen is visible, nothing updates.

The fix I want is a single place that reads the real state and pushes it into the views, plus a few triggers that call it. I'll write a method, syncRadioState, that reads wifiManager.getWifiState() and bluetoothAdapter.getState() and sets the two switches from them. It also re-reads gpsEnabled and dims locationIcon through setAlpha while GPS is off. The icon stays clickable, because its job is still to open the location settings screen. The dimming just tells the user which way that setting currently stands.

For Wi-Fi I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as checked. For Bluetooth I count both STATE_ON and STATE_TURNING_ON as checked. The transitional states matter. Right after the user accepts the Bluetooth prompt, or right after setWifiEnabled(true) is accepted, the radio reports "turning on" for a moment. If I treated that as off, the switch would flick back to unchecked and then forward again when the final state arrives. Counting "turning on" as on keeps the switch steady during the change. The "turning off" states count as unchecked, which matches the direction the user asked for.

The obvious trap is that CompoundButton.setChecked fires the OnCheckedChangeListener. Without a guard, syncing the Wi-Fi switch to "on" would call setWifiEnabled(true) again. Worse, syncing the Bluetooth switch to "on" would launch the enable prompt on its own. So I add a boolean field, syncingSwitches. syncRadioState sets it to true around its setChecked calls, and both listeners return early while it is set.

I considered the alternative that the code itself hints at: remove the listener, set the state, and put the listener back. Both listeners are anonymous classes created inline in onCreate, though, so that would mean hoisting them into fields just to swap them in and out. A flag is smaller and reads plainly at the top of each listener. Everything runs on the main thread, in listeners, broadcast callbacks and onActivityResult, so a plain boolean is enough.

The triggers are as follows. At the end of onCreate, after both listeners are attached, I create a BroadcastReceiver whose onReceive calls syncRadioState. I register it for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, and then call syncRadioState once directly. The direct call covers the initial state. The receiver covers every change made elsewhere. WIFI_STATE_CHANGED_ACTION is sticky, so registration also delivers one immediate callback, which is harmless because syncing is idempotent.

The receiver stays registered until onDestroy, not just while the screen is resumed. So when the user comes back from the location settings screen, the provider change has already been applied to gpsEnabled and the icon. That is why I don't need an onResume hook. onDestroy unregisters the new receiver next to batteryLevelReceiver, keeping the same pairing the existing comment describes.

The Bluetooth prompt needs its own path. If the user refuses, the adapter never changes state, so no ACTION_STATE_CHANGED arrives. I override onActivityResult, and when the returned code equals requestCode I call syncRadioState regardless of resultCode. On refusal the adapter is still off, so the switch goes back to unchecked. On acceptance the adapter is already on or turning on, so it stays checked. Not branching on RESULT_OK avoids trusting the result code more than the adapter itself. I name the parameter something other than requestCode so it doesn't shadow the field the comparison needs.

For the refused-call cases I use the return values already being thrown away. The Wi-Fi listener keeps its if/else shape but stores what setWifiEnabled returns, and calls syncRadioState when the result is false. The Bluetooth "off" branch becomes else if (!bluetoothAdapter.disable()), which resyncs on refusal. The nested setChecked that this triggers from inside a listener is caught by the flag, so there is no recursion.

A device without Bluetooth gives BluetoothAdapter.getDefaultAdapter() as null. Today that only breaks once the user unchecks the switch. With syncing, the state read happens on every broadcast, so syncRadioState has to handle it. In that case it leaves the Bluetooth switch unchecked and disabled, which is the honest display for a radio that doesn't exist, and it also keeps the listener from ever being reached by a user tap.

One small consequence I accept: while the Bluetooth prompt is open, an unrelated Wi-Fi or location broadcast runs syncRadioState and shows the Bluetooth switch unchecked again, since the adapter is still off. Once the user answers, either the state broadcast or onActivityResult puts it right. This is correct in the sense that the switch never claims more than the adapter reports.

Two comments become false and need rewording. The Wi-Fi comment about the start state coming from the layout is one, and the gpsEnabled comment about being read only once is the other. New fields get short comments that say where the receiver is registered and what the flag suppresses. The only new import is android.content.BroadcastReceiver. WifiManager, BluetoothAdapter, LocationManager, IntentFilter and Intent are all already imported. The MainActivity launch of this screen is unaffected, since no public name changes.

Here are two worked cases. First, Wi-Fi is on at launch and the layout declares the switch unchecked. Today the switch shows off. With the change, getWifiState returns WIFI_STATE_ENABLED and the switch shows on, without setWifiEnabled being called. Second, the user checks Bluetooth and taps "deny" on the prompt. Today the switch stays checked. With the change, onActivityResult sees the matching code, getState returns STATE_OFF, and the switch returns to unchecked, again with the listener returning early.

A test, most likely a Robolectric one, should pin down several things. It should show that the initial switch states follow shadowed Wi-Fi and Bluetooth states. It should check that a Wi-Fi state broadcast flips the switch without calling setWifiEnabled. It should check that onActivityResult with the enable request code and RESULT_CANCELED unchecks the Bluetooth switch, and that a false return from setWifiEnabled reverts the Wi-Fi switch. Finally, it should check that locationIcon's alpha follows the GPS provider, and that a null adapter leaves the Bluetooth switch disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +77,17 @@
     public boolean gpsEnabled;
     public batteryLevelReceiver batteryLevelReceiver;
     public LoadAppsTask loadAppsTask;
+    /**
+     * Follows Wi-Fi, Bluetooth and location provider changes and keeps the switches and the
+     * location icon in step with them. Registered at the end of onCreate, unregistered in
+     * onDestroy.
+     */
+    public BroadcastReceiver radioStateReceiver;
+    /**
+     * True while syncRadioState is setting the switches, so their listeners don't take those
+     * changes as requests from the user.
+     */
+    public boolean syncingSwitches = false;
 
 
     @Override
@@ -124,7 +136,7 @@
 
         appContext = getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // Read once here; later changes to the GPS setting don't update gpsEnabled in this class.
+        // Read here first; syncRadioState reads it again whenever the location providers change.
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 
@@ -155,18 +167,26 @@
 
 
 
-        // Checked turns Wi-Fi on and unchecked turns it off; the switch's start state comes from
-        // the layout, not from the current Wi-Fi state.
+        // Checked asks for Wi-Fi on and unchecked for Wi-Fi off. The switch starts from the
+        // current Wi-Fi state and follows later changes; when the system refuses the request,
+        // setWifiEnabled returns false and the switch is set back from the real state.
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
+                if (syncingSwitches) {
+                    return;
+                }
+
+                boolean accepted;
                 if (isChecked) {
-                    wifiManager.setWifiEnabled(true);
+                    accepted = wifiManager.setWifiEnabled(true);
                 } else {
 
-                    wifiManager.setWifiEnabled(false);
+                    accepted = wifiManager.setWifiEnabled(false);
+                }
+                if (!accepted) {
+                    syncRadioState();
                 }
 
             }
@@ -180,14 +200,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                      enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBluetoothIntent, requestCode);
-                } else {
-                    bluetoothAdapter.disable();
+                } else if (!bluetoothAdapter.disable()) {
+                    syncRadioState();
                 }
             }
         });
+
+        // Keeps the switches and the location icon matching the device when the radios or the
+        // location providers change outside this screen. WIFI_STATE_CHANGED_ACTION is sticky, so
+        // registering also delivers one callback right away.
+        radioStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncRadioState();
+            }
+        };
+        IntentFilter radioStateFilter = new IntentFilter();
+        radioStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        radioStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, radioStateFilter);
+
+        syncRadioState();
     }
 
     @Override
@@ -198,12 +238,48 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryLevelReceiver);
+        unregisterReceiver(radioStateReceiver);
         // Dismissed here too because the screen may close while LoadAppsTask is still loading,
         // before onPostExecute runs.
         loadAppsTask.progressDialog.dismiss();
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(resultRequestCode, resultCode, data);
+        if (resultRequestCode == requestCode) {
+            // A refused or cancelled Bluetooth prompt leaves the adapter off and sends no state
+            // broadcast, so the switch is set back from the adapter here. After an accepted
+            // prompt the adapter is on or turning on, and the switch stays checked.
+            syncRadioState();
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi and Bluetooth switches from the current radio state, counting "turning on"
+     * as on, and dims locationIcon while GPS is off. The switch listeners ignore the changes made
+     * here. Without a Bluetooth adapter the Bluetooth switch is left unchecked and disabled.
+     */
+    public void syncRadioState() {
+        syncingSwitches = true;
+        int wifiState = wifiManager.getWifiState();
+        wifiSwitch.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING);
+        if (bluetoothAdapter != null) {
+            int bluetoothState = bluetoothAdapter.getState();
+            bluetoothSwitch.setChecked(bluetoothState == BluetoothAdapter.STATE_ON
+                    || bluetoothState == BluetoothAdapter.STATE_TURNING_ON);
+        } else {
+            bluetoothSwitch.setChecked(false);
+            bluetoothSwitch.setEnabled(false);
+        }
+        syncingSwitches = false;
+
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationIcon.setAlpha(gpsEnabled ? 1.0f : 0.4f);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
